The first step of uploading a recipe loses the user's work too easily. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once, even after a cover has been picked and a name typed. Nothing asks first. Separately, if the activity is recreated (for example on rotation), the chosen cover is forgotten. "Next" then asks for a cover that the user already chose.

Leaving should ask for confirmation whenever anything has been entered. The chosen cover should survive recreation. An empty form should still close immediately, as it does now.

Today the screen has two ways out besides "Next". The title bar's back listener calls `finish()` directly, and the system back key is not overridden, so it also closes the activity. Neither path looks at what has been entered. A user who has picked a cover, typed "番茄炒蛋" as the name and written an introduction loses all of it with one tap. The only successful exit is the right-text handler, which packs the data into a `RecipesBean`, opens `RecipesAddEdtActivity` and finishes. That path needs no guard, because the data moves on.

The second gap is `coverPath`. It is a plain field, set only in `onActivityResult` when request code 817 comes back with `RESULT_OK`. Nothing saves it in the instance state. When the activity is recreated, the field starts as null again. The two EditTexts have ids, so the platform probably restores their text by itself. The user therefore sees a name and introduction but the default cover placeholder. Tapping "下一步" shows "请添加封面", because `TextUtils.isEmpty(coverPath)` is now true. The image selector is a full activity, so the system may also reclaim this screen while the user is browsing photos. That makes the loss likely, not a corner case.

Both problems have the same root: the screen does nothing to protect what the user has entered. I treat them as one task, keeping first-step input until the user either moves on or explicitly gives it up.

For the cover, I override `onSaveInstanceState` to put `coverPath` under a private key, and `onRestoreInstanceState` to read it back and show it again. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`, because `initViews` takes no bundle. The base class probably owns `onCreate` and the view binding. By the time `onRestoreInstanceState` runs, the bound views should exist, so `img_recipes_add_cover` can be loaded safely. A pick that arrives while the activity is being recreated is probably delivered to `onActivityResult` after the restore, so the newer path wins. The text fields need no handling of mine.

Restoring means loading the image in a second place, so I move the "load only if non-empty" logic out of `onActivityResult` into a small `showCover` helper and use it in both. The behaviour in `onActivityResult` stays the same. `coverPath` is still overwritten with whatever the "data" extra holds. A non-empty path is loaded with `ImageLoader.loadWithLoadingPlaceholder`. An empty or null path leaves the old image on screen, while "Next" asks for a cover again. The existing comment there describes exactly that, so it stays true.

For leaving, I add a `hasDraft` check. It is true when the cover path, the name text or the introduction text is non-empty. It uses `TextUtils.isEmpty` on the raw strings, the same test the "Next" handler already uses for the name, so whitespace counts as input. I don't trim here. Trimming would be a separate change to the name validation, and asking once too often is harmless. Discarding silently is not.

On top of that sits `confirmDiscardIfNeeded`. It returns false when there is nothing to lose, so the caller leaves as before. Otherwise it hides the soft keyboard with the same `KeyboardUtils.hideSoftInput(edt_recipes_add_name)` call the "Next" handler uses, and shows an `AlertDialog`. The dialog has the message "食谱还未上传，确定放弃编辑吗？", a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, which just dismisses it. It then returns true so the caller stays put. The dialog comes from `android.app.AlertDialog` in the platform, with `DialogInterface` for the click listener. Both need imports. I avoid any dialog helper the framework library might offer, because I can't be sure of its shape.

I keep each exit's own behaviour when the form is empty. The title bar listener becomes "if `confirmDiscardIfNeeded` is false, `finish()`". The new `onBackPressed` override becomes "if it is false, `super.onBackPressed()`". I considered routing the title bar through `onBackPressed()` so both share one path. I decided against it, because the base class may do something extra in `onBackPressed`, and the title bar has never gone through it. The confirmed discard calls `finish()`, the same way the title bar always left.

The dialog is kept in a field, `discardDialog`. That serves two purposes. A second back press while the dialog is open returns true without building another dialog, so the user never stacks two confirmations. The field also lets `onDestroy` dismiss a showing dialog and clear the reference. Without that, destroying the activity with the dialog up, for example on rotation, would probably log a leaked window. `onDestroy` is overridden as protected and calls super last, after the dialog is gone. The dialog itself is not restored after recreation. The user simply presses back again. That is acceptable, because the data it protects is now kept.

The `SafeClickListener` on the title bar and the `ClickThrottle` on the cover are untouched. The title bar's back already goes through `SafeClickListener`, so rapid double taps there are probably debounced before they reach the new check. The field check on the dialog covers the system back key, which has no such debouncing.

Two examples. With an empty form, pressing either back today finishes the activity. Afterwards `hasDraft` is false, so it still finishes at once, with no dialog. With a cover chosen and the name "番茄炒蛋", pressing back today closes the screen and discards both. Afterwards the dialog appears, "继续编辑" leaves everything as it was, and "放弃" finishes. For recreation: with `coverPath` set to a picked file path, the field is null after rotation today, and "Next" answers "请添加封面". Afterwards the path comes back from the saved bundle, the image is reloaded, and "Next" goes on to `RecipesAddEdtActivity`.

The "Next" path itself does not change. It still checks the cover before the name, builds the `RecipesBean` with name, introduction and cover path in that order, and puts the same two keys with step type 0. It still calls `finish()` directly, so moving on never triggers the dialog. `DfMomentsActivity` still opens this screen with `openActivity` and no extras. The generated binding still calls `onClickView`, which stays as it is. The class header comment gets a sentence about the confirmation and the kept cover, so it still describes the screen.

A test should pin down several things. Back on an empty form finishes without a dialog, from both the title bar and the system key. Back with only an introduction typed shows the dialog. "继续编辑" keeps the activity and its fields. "放弃" finishes it. A second back while the dialog is showing does not open another one. Recreating the activity after a picked cover keeps `coverPath`, so "Next" proceeds. Finally, successful "Next" never shows the dialog.

@@ -3,11 +3,15 @@
  * introduction. Tapping the cover opens the image selector, and onActivityResult stores the
  * returned path in coverPath and shows it. The title bar's right text checks the cover and then
  * the name, packs all three into a RecipesBean and sends it to RecipesAddEdtActivity in a Bundle.
- * It then finishes, so going back from the next screen does not return here.
+ * It then finishes, so going back from the next screen does not return here. Leaving through the
+ * title bar's back or the system back asks for confirmation once anything has been entered, and
+ * the chosen cover survives the activity being recreated.
  */
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     /**需要上传的封面图*/
     private String coverPath;
 
+    /** Key under which coverPath is kept when the activity is recreated. */
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+
+    /** The discard confirmation while it exists, so it is not shown twice or leaked on destroy. */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recipes_add_step_first;
@@ -81,7 +91,10 @@
         ntb_recipes_add_step_f.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                finish();
+                // Entered data is only dropped after the user confirms; an empty form closes at once.
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
         ntb_recipes_add_step_f.setOnRightTextListener(new SafeClickListener() {
@@ -112,6 +125,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text; only the cover path lives outside the views.
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        showCover(coverPath);
+    }
+
+    /**
+     * 显示封面：an empty path leaves the current image as it is.
+     */
+    private void showCover(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.loadWithLoadingPlaceholder(img_recipes_add_cover, path);
+        }
+    }
+
     /**
      * 获取封面照片
      */
@@ -123,9 +159,7 @@
         // stays visible, but Next again asks for a cover.
         if (resultCode == Activity.RESULT_OK && requestCode == 817) {
             coverPath = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(coverPath)) {
-                ImageLoader.loadWithLoadingPlaceholder(img_recipes_add_cover, coverPath);
-            }
+            showCover(coverPath);
         }
     }
 
@@ -142,4 +176,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已填写内容：a cover, a name or an introduction. Whitespace counts as input.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(coverPath)
+                || !TextUtils.isEmpty(edt_recipes_add_name.getText().toString())
+                || !TextUtils.isEmpty(edt_recipes_add_introduce.getText().toString());
+    }
+
+    /**
+     * Shows the discard confirmation when something has been entered.
+     *
+     * @return true if the dialog is on screen and the caller must not leave yet,
+     *         false if there is nothing to lose and the caller may leave at once
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        //隐藏软键盘
+        KeyboardUtils.hideSoftInput(edt_recipes_add_name);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("食谱还未上传，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
 }
